When I delete warnings one at a time from the archive and remove the last one, the screen just shows an empty list. The "no stored warnings" notice does not appear, and the delete-all entry stays in the menu even though there is nothing left to delete. The archive only reaches the proper empty state after delete-all or after reopening the screen. Removing the last warning individually should leave the archive exactly as a fresh load of an empty archive would: the no-data notice is shown and delete-all is hidden.

The archive has two ways of removing warnings, and only one of them brings the screen up to date. Delete-all calls mDatabase.deleteUnwetterwarnungen() and then starts a new getAllMessages task. That task shows the loading view, reads the now-empty table, replaces warnmeldungen, and hands over to setUpList. setUpList picks the no-data view because warnmeldungen.size() is zero and invalidates the options menu, so onCreateOptionsMenu runs again and removes menu_deleteAllMeldungen. The single delete from the long-click dialog does much less. It deletes the row in the database and calls listAdapter.removeItem(position), and that is all.

So when that dialog removes the last row, nothing changes the three views. ArchivListView stays visible with no rows in it and ArchivNoData stays gone. The options menu is never invalidated either, so delete-all keeps showing. Even if something rebuilt the menu, onCreateOptionsMenu checks warnmeldungen.size(). Whether that field shrinks with the adapter depends on whether ArchivAdapter keeps the list it is given or copies it. The fragment already reads rows through listAdapter.getCurrentWarnmeldungenList() in onClick and loadMapImages, which suggests the adapter's list is what counts. I treat warnmeldungen as the last load's result and not as what is on screen.

First, I want one answer to "how many rows does the user see". Once an adapter exists, that is the size of listAdapter.getCurrentWarnmeldungenList(). Before the first load there is no adapter, and warnmeldungen, which starts empty in onCreate, gives zero. A small private count method covers both cases. onCreateOptionsMenu uses it in place of warnmeldungen.size(). The very first menu build still hides delete-all, because listAdapter is null and the empty list gives zero.

Second, the view switching is currently written out twice: once in onPreExecute for the loading state and once in setUpList in two branches. I fold it into one private method that takes a loading flag. While loading, only ArchivLoadData is visible. Otherwise ArchivListView is visible if the count is above zero, and ArchivNoData is visible if it is zero. One method makes the "exactly one view" rule true by construction. The single-delete path can then reuse it instead of copying a third variant. onPreExecute calls it with true. During a reload the count still reflects the old adapter, but the flag hides both the list and the notice regardless.

Third, I pull the menu invalidation out of setUpList, together with its SDK branch and its catch that only logs. I put it in a method that first sets the views for the finished state and then invalidates the menu. setUpList calls it, and so does the single-delete path. The comment about exceptions being only logged moves along with the try block, so it stays accurate.

setUpList needs one reorder. Today it switches views and invalidates the menu before it creates the new ArchivAdapter. With the count now read from the adapter, that order would make both steps see the previous adapter. After delete-all, that is the old adapter still holding the deleted rows. So the new adapter is built and attached to recList first, then the state method runs, then loadMapImages as before. invalidateOptionsMenu probably only schedules the rebuild, so the old order may have been harmless for the menu. The visibility decision, though, runs immediately and must see the new adapter.

In the long-click dialog, after removeItem(position) I check the count and call the state method only when it has reached zero. Calling it after every deletion would also be correct, because with rows remaining it would just keep the list visible. But it would rebuild the menu for nothing each time. The existing comment about reading the item before removeItem still holds, because that order does not change.

I considered simply starting getAllMessages after a single delete, as delete-all does. It would give the right end state, but it would flash the loading view, build a new adapter and load map images again for every row, just to remove one. The adapter already supports removing a single row in place, so the rest of the screen should follow that row count directly.

I also considered removing the row from warnmeldungen in the dialog and keeping every check on that field. That is risky. If the adapter shares the list, removeItem has already removed it, and a second removal at the same position would drop the following row. Reading the count from the adapter avoids any guess about sharing.

Take three stored warnings and one single delete. Before and after, the count goes to two, the list stays visible, and delete-all stays. Now take one stored warning, long-pressed and confirmed. Today ArchivListView stays VISIBLE with zero rows, ArchivNoData stays GONE, and delete-all remains. With the new lines the count is zero, so ArchivNoData becomes VISIBLE, ArchivLoadData and ArchivListView are GONE, and the invalidated menu is rebuilt. onCreateOptionsMenu then sees zero and removes menu_deleteAllMeldungen.

There is a remaining edge case. During a delete-all reload, a menu rebuild that happens before onPostExecute would still count the old adapter's rows. Nothing in the fragment invalidates the menu in that window except setUpList, and that runs after the new adapter exists. So the behaviour matches today's. Deletion at a position past the end cannot happen, because the dialog only opens from a visible row.

Nothing that callers rely on changes. newInstance, the lifecycle methods and the listeners keep their signatures, and the tests that open Warnarchiv through TestEnvironment.open still create it the same way. The class comment gets one clause saying that removing the last row shows the no-data view and hides delete-all. The comment in onCreateOptionsMenu now says that single deletions also invalidate the menu.

A test should open the archive with exactly one stored warning. It should long-press the row, confirm the dialog, and then assert three things: ArchivNoData is visible, ArchivListView is gone, and the rebuilt menu no longer contains menu_deleteAllMeldungen. A second case with two warnings and one deletion should assert that the list stays visible and delete-all stays present.

@@ -5,7 +5,8 @@
  * views (no data, loading, list), rebuilds the options menu and installs a fresh ArchivAdapter.
  * loadMapImages fills each row's map picture from the mDevice cache, or requests it through
  * mConnection. mPLZListener later writes the answer into the adapter and the cache. Deletions go
- * to mDatabase first and then to the adapter; delete-all reloads from scratch.
+ * to mDatabase first and then to the adapter; removing the last row shows the no-data view and
+ * hides delete-all, while delete-all reloads from scratch.
  */
 package de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.fragments;
 
@@ -77,9 +78,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		inflater.inflate(R.menu.menu_warnarchiv, menu);
-		// Before loading the list is empty and the item is removed; setUpList invalidates the
-		// menu, so this runs again with the loaded size.
-		if (warnmeldungen.size() == 0)
+		// Before loading the list is empty and the item is removed; setUpList and the removal of
+		// the last single row invalidate the menu, so this runs again with the number of rows shown.
+		if (getMeldungenCount() == 0)
 			menu.removeItem(R.id.menu_deleteAllMeldungen);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -128,17 +129,53 @@
 	 */
 	private void setUpList() {
 
-		// Exactly one of the three views is visible; the loading view is always hidden here
-		// because loading has finished.
-		if (warnmeldungen.size() == 0) {
-			getView().findViewById(R.id.ArchivNoData).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.ArchivLoadData).setVisibility(View.GONE);
-			getView().findViewById(R.id.ArchivListView).setVisibility(View.GONE);
-		} else {
-			getView().findViewById(R.id.ArchivNoData).setVisibility(View.GONE);
-			getView().findViewById(R.id.ArchivLoadData).setVisibility(View.GONE);
-			getView().findViewById(R.id.ArchivListView).setVisibility(View.VISIBLE);
-		}
+		// A new adapter is built on every load, so a reload after delete-all drops the old rows
+		// entirely. It is installed first, because the views and the menu below read its size.
+		listAdapter = new ArchivAdapter(getActivity().getApplicationContext(), mUserListClick, warnmeldungen);
+		recList.setAdapter(listAdapter);
+
+		// Loading has finished, so the loading view is hidden and either the list or the
+		// no-data view is shown.
+		updateListState();
+
+		loadMapImages();
+	}
+
+
+	/**
+	 * Anzahl der angezeigten Warnmeldungen.
+	 */
+	private int getMeldungenCount() {
+
+		// Once an adapter exists its current list is what the user sees; single deletions only
+		// go through the adapter, so warnmeldungen alone may still hold removed rows.
+		if (listAdapter != null)
+			return listAdapter.getCurrentWarnmeldungenList().size();
+		return warnmeldungen.size();
+	}
+
+
+	/**
+	 * Hinweis, Ladeanzeige und Liste umschalten.
+	 */
+	private void showViews(boolean loading) {
+
+		// Exactly one of the three views is visible: the loading view while loading, otherwise
+		// the list if it has rows and the no-data view if it has none.
+		boolean empty = getMeldungenCount() == 0;
+		View view = getView();
+		view.findViewById(R.id.ArchivNoData).setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.ArchivLoadData).setVisibility(loading ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.ArchivListView).setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Ansicht und Menü an die aktuelle Anzahl anpassen.
+	 */
+	private void updateListState() {
+
+		showViews(false);
 		// Invalidating reruns onCreateOptionsMenu so delete-all matches the new size; any
 		// exception, such as a null activity after detaching, is only logged.
 		try {
@@ -150,12 +187,6 @@
 		} catch (Exception e) {
 			Log.v("[Warnarchiv]", "Fragment soll null sein? " + e.getMessage());
 		}
-		// A new adapter is built on every load, so a reload after delete-all drops the old rows
-		// entirely.
-		listAdapter = new ArchivAdapter(getActivity().getApplicationContext(), mUserListClick, warnmeldungen);
-		recList.setAdapter(listAdapter);
-
-		loadMapImages();
 	}
 
 
@@ -266,6 +297,11 @@
 					                                         // afterwards position points at the following row.
 					                                         mDatabase.deleteUnwetterwarnung(listAdapter.getCurrentWarnmeldungenList().get(position));
 					                                         listAdapter.removeItem(position);
+					                                         // After the last row the archive shows the no-data
+					                                         // view and drops delete-all, just as a reload of the
+					                                         // empty table would.
+					                                         if (getMeldungenCount() == 0)
+						                                         updateListState();
 				                                         }
 			                                         })
 			                                         .show();
@@ -312,10 +348,8 @@
 
 			super.onPreExecute();
 			// Runs on the main thread before the read, hiding both list and empty notice while
-			// loading.
-			getView().findViewById(R.id.ArchivNoData).setVisibility(View.GONE);
-			getView().findViewById(R.id.ArchivLoadData).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.ArchivListView).setVisibility(View.GONE);
+			// loading, whatever the previous adapter still holds.
+			showViews(true);
 		}
 
 
